Ending a scan session is written out twice: once when a barcode is detected in a preview frame, and once when the user taps the scan button to stop. The copies have already drifted apart. After a manual stop the button label comes from the string resource, but after a detection it is a hard-coded English text. The statement order also differs between the two. Both ways out of a scan should go through one shared tear-down, so they cannot drift further. The button label after a detection should match the label after a manual stop.

There are two exits from a scan session today. In the preview callback, once a non-null barcode value is found, the code does the following in this order: sets previewing to false, calls mCamera.stopPreview() and mCamera.setPreviewCallback(null), hides preview, shows sendButton, clears barcodeScanned, calls processEAN(value), and sets the scan button text to the literal "Scan product". The scan button's stop branch does the same work in a different order: previewing false, barcodeScanned false, stopPreview, setPreviewCallback(null), hide preview, set the label from R.string.label_scanproduct, show sendButton. releaseCamera repeats the first three camera steps again before detaching the surface callback and releasing.

The comment above the detection path even says it is the same tear-down as the stop branch. That is exactly the kind of promise that breaks when someone edits one copy. It already has broken for the label: a detection leaves the button reading a fixed English string, while a manual stop reads the resource. In any build where the resource differs, probably a translated one, the label depends on how the scan ended.

I want two small private methods. The first, haltPreview, holds only the camera part: clear previewing, stop the preview, drop the frame callback. releaseCamera needs just this part, because at pause time there is no reason to touch the buttons. The second, stopScan, calls haltPreview and then resets the session state and the UI. It clears barcodeScanned, hides preview, sets the label from the resource and shows sendButton. The detection path becomes stopScan() followed by processEAN(value). The stop branch becomes just stopScan().

I considered folding everything into releaseCamera, or having releaseCamera call stopScan. That would change what pause does: it would also reset barcodeScanned, the label and the visibility of the views. Those are behaviour changes this refactor is not meant to make. Keeping the camera-only step separate lets releaseCamera stay exactly as it is in effect. I also considered keeping the literal at the detection site. That would preserve the drift the task wants gone, so the resource wins.

The ordering differences do not matter. The assignments to previewing and barcodeScanned are plain field writes on the thread that runs these paths. processEAN only starts an asynchronous fetcher. Setting the label before processEAN instead of after cannot be observed. Both callers already depend on mCamera being non-null: the stop branch runs only while previewing, which is set only after the null check in the start branch, and the detection path runs inside a callback installed on mCamera. So stopScan needs no extra guard. releaseCamera keeps its own null check around haltPreview.

For example, say a user starts a scan and an EAN-13 is detected. Today the preview stops, the send button returns, the lookup starts and the label becomes "Scan product". After the change, the same steps run, but the label is whatever label_scanproduct holds, probably the same text in the default language. Now say the user taps stop instead. Before and after, previewing and barcodeScanned end up false, the camera view is hidden, the send button shows, and the label comes from the resource. In both cases the next tap starts a fresh session, because the start branch checks !barcodeScanned.

The comment above the detection path needs rewording, because the shared method now guarantees what it used to claim. The releaseCamera doc stays true: it still stops the preview, drops the callback and clears previewing through haltPreview. The longer comment above the scan button listener also stays accurate, since a tap while previewing still stops the camera and restores the send button.

A test should pin down that after a detection and after a manual stop, the flags previewing and barcodeScanned are both false. It should check that preview is GONE, sendButton is VISIBLE, and the scan button text equals the label_scanproduct resource. It should also check that a following tap starts a new preview. A further check: after pause and resume, releaseCamera still leaves the button label and visibility untouched.

@@ -165,9 +165,7 @@
      */
     private void releaseCamera(){
         if (mCamera != null){
-            previewing = false;
-            mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            haltPreview();
             cp.getHolder().removeCallback(cp);
             mCamera.release();        // release the camera for other applications
             mCamera = null;
@@ -391,6 +389,30 @@
     }
 
     /**
+     * Ends the preview without touching any views: clearing previewing also ends the autofocus
+     * loop, and dropping the frame callback stops frames from reaching the detector. Callers make
+     * sure a camera is held.
+     */
+    private void haltPreview(){
+        previewing = false;
+        mCamera.stopPreview();
+        mCamera.setPreviewCallback(null);
+    }
+
+    /**
+     * Ends a scan session, whether a barcode was found or the user tapped stop: halts the preview,
+     * clears barcodeScanned so the next tap can start a new scan, hides the camera view, resets the
+     * scan button label and shows the send button again.
+     */
+    private void stopScan(){
+        haltPreview();
+        barcodeScanned = false;
+        preview.setVisibility(View.GONE);
+        scanButton.setText(getResources().getString(R.string.label_scanproduct));
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called for each preview frame while a scan runs. It decodes only the middle third of the
      * frame width at full height and stops the scan at the first barcode found.
      */
@@ -454,16 +476,9 @@
             Log.e("DEVLOG", "OK!");
             if (value != null) {
                 Log.e("DEVLOG", "SUPER OK!");
-                // Same tear-down as the scan button's stop branch: clearing previewing ends the
-                // autofocus loop, and clearing barcodeScanned lets the next tap start a new scan.
-                previewing = false;
-                mCamera.stopPreview();
-                mCamera.setPreviewCallback(null);
-                preview.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-                barcodeScanned = false;
+                // The session ends the same way a stop tap ends it, then the lookup starts.
+                stopScan();
                 processEAN(value);
-                scanButton.setText("Scan product");
                 }
         }
     };
@@ -756,13 +771,7 @@
             public void onClick(View v) {
                 if (previewing) {
                     Log.e("DEVLOG", "already previewing");
-                    previewing = false;
-                    barcodeScanned = false;
-                    mCamera.stopPreview();
-                    mCamera.setPreviewCallback(null);
-                    preview.setVisibility(View.GONE);
-                    scanButton.setText(getResources().getString(R.string.label_scanproduct));
-                    sendButton.setVisibility(View.VISIBLE);
+                    stopScan();
                 }
                 else if (mCamera == null) {
                     toastIt("No camera available");
